Writing a row to a text table costs more than it should when the table has several unique or primary key indexes. The duplicate-key check loads the same row again for every index, and on updates it loads the old row again too. It also takes each index's lock even when that index's key has not changed or its filter excludes the row. The row work should not grow with the number of indexes, and an index with nothing to check should not be locked, so such a write no longer waits or fails on that lock. Duplicate detection and which error is reported first must stay the same.

The duplicate-key check runs on every row written, so its cost is paid once per insert and once per update. At present insertRecords is only a loop: it walks entries2 and calls insertRecord for each index, handing over the raw old and new row bytes. Everything else, including turning those bytes into a row that expressions can read, happens inside the per-index call.

That is the root of the waste. Each call to insertRecord does recordWriter.setData with newData, evaluates the filter and the expression, and, when oldData is not null, does a second setData with oldData to see whether the key moved. The bytes are identical from one index to the next, and recordWriter is the same object for all of them. Only the filter and expression differ, and those can be evaluated one after another on a row that is already loaded.

The second cost is the lock. insertRecord takes indexWriter.lock(false, dbVersion) as its first action, before it knows whether there is anything to look up. If the new row fails the filter, or the key equals the old one, it returns having locked and released the index for nothing. Callers pass a timeout in the dbVersion position, so the call can probably wait for another holder, which makes a needless lock worse than a needless computation.

Take a table with three checked indexes and no filters, and an update that changes only the column behind the third. The present lines take three locks, enter the recordWriter monitor six times and call setData six times, all to reach one key lookup. With the new lines the same update enters the monitor once, calls setData twice, takes one lock and does the same single lookup.

For an insert, where oldData is null, the gain is smaller but real. Three unfiltered indexes mean three setData calls today and one afterwards. The locks stay at three, because every key is new and every index has to be searched. If one of those indexes has a filter that rejects the row, its lock disappears as well.

So I split the work in two phases inside insertRecords. The first runs in one synchronized block on recordWriter: load the new row, evaluate each index's filter and expression, then load the old row if there is one and drop the indexes whose key is unchanged. The second phase calls insertRecord only for the indexes that are left, passing the computed value instead of the two byte arrays. The filter test is needed for both rows, so it becomes a small helper, passesFilter.

A narrower option would be to keep the loop and remember which row recordWriter currently holds, skipping setData when it matches. I don't trust that. The cursor is shared, other threads can enter the monitor between two indexes, and the comment ahead of the lookup says a TableCursor may refine the match through findMatchingRow, which probably positions that same cursor on another record. Finishing all evaluation before any lookup avoids having to reason about what the cursor holds afterwards.

This does require a converted value to stay good after the cursor moves on. The present code already relies on exactly that: oldColumnValue is computed from newData, then the old row is loaded into the same recordWriter, and only then are the two compared and the keys built. Holding several such values in an array leans on the same property and asks for nothing new.

The part that needs care is which error comes out first. Today index 0 is fully checked before index 1 is even evaluated. If I evaluate everything up front and let an exception escape, a row that duplicates a key in index 0 and also breaks the expression of index 1 would start reporting the expression error. I therefore hold back an SQLException from the evaluation, note in ready how many indexes came through before it, check those, and throw the held one only if none of them conflicts.

Concretely, say record 12 is inserted, its key in index 0 already belongs to record 7, and evaluating index 1 throws. The present lines report the conflict with record 7 and never reach index 1. With the new lines ready stops at 1, the failure is kept, insertRecord runs for index 0 and throws that same conflict. If index 0 has no conflict, the evaluation error surfaces, as it does now. The old-row pass follows the same rule: a failure at position n lowers ready to n and replaces any later failure from the first pass, because the present code would meet it sooner.

The old row should be loaded only when it is needed. Today an index whose filter rejects the new row returns before touching oldData, so if every index rejects it, oldData is never read. The pending flag keeps that behaviour. A table with no checked indexes must also stay free: the loop over an empty entries2 does nothing today, so the new code returns before it allocates arrays or loads anything.

Skipping the lock is the one difference a caller can notice. An update that leaves a key alone no longer waits on that index, and can no longer fail because it couldn't get the lock. I think that is right, since the decision depends only on the row bytes in hand and on recordWriter, not on the index contents. Where a lookup does happen, the lock is still taken first and covers computeIndexKeys as before; I leave that call inside because it is a method of the index and may depend on state the lock protects. It is still worth checking that nothing counts on lock being called for its side effects alone.

There is also a small benefit for concurrent writers. The present code waits for the recordWriter monitor while holding an index lock, so one slow evaluation delays anyone who wants that index. Afterwards all filter and expression evaluation happens before any index lock is taken. The monitor is held for a longer single stretch, but the total work under it is smaller, since the repeated loads are gone.

The signature of insertRecords stays as it is, so the table code that calls it for inserts, with null as the old row, and for updates needs no change. insertRecord is private, so its parameters can change freely. Three comments have to follow: the class header, the note in openIndexes that names insertRecord as the place where expressions are evaluated, and the description of insertRecord itself, which currently promises early returns it will no longer make.

Tests should pin the outcomes first: a duplicate in the first and in the last of several indexes is rejected, an update that keeps its key succeeds, an update that moves onto another record's key fails, and a row that enters a filter for the first time is checked even though its expression value is unchanged. A further case should combine a conflict in one index with a failing expression in a later one and expect the conflict. For the gain itself, holding one index's lock elsewhere while updating a column that index does not cover should show that the update goes through.

@@ -3,7 +3,8 @@
  * metadata queries. open collects the table's index file paths; if there are any, the constructor
  * opens each file through openIndexes. openIndexes loads each file's index definitions, registers
  * their expressions with the table engine and keeps the type 3 and type 2 indexes in entries2.
- * insertRecords later walks entries2 to reject duplicate keys on insert or update. createIndex and
+ * insertRecords later evaluates a written row once for all of entries2 and then rejects duplicate
+ * keys on insert or update. createIndex and
  * reindex are static entry points that write a new index file or rebuild existing ones through the
  * table engine.
  */
@@ -168,6 +169,15 @@
     }
 
     /**
+     * Tells whether the row loaded in recordWriter belongs to the index; an index without a filter
+     * takes every row. The caller must hold the recordWriter monitor.
+     */
+    private final static boolean passesFilter(IndexFile index, String database) throws SQLException
+    {
+        return index.filter == null || ValueOps.toBoolean(index.filter, 1, database);
+    }
+
+    /**
      * dataFiles was sized from indexDescriptors in the constructor, so both arrays have the same
      * length.
      */
@@ -211,7 +221,7 @@
 
             for (int columnOrdinal = 0; columnOrdinal < indexes[fileOrdinal].length; ++columnOrdinal)
             {
-                // Binds the expression and filter to recordWriter so insertRecord can evaluate
+                // Binds the expression and filter to recordWriter so insertRecords can evaluate
                 // them on loaded rows; every index also goes into entries.
                 tableEngine.addIndexExpression(recordWriter, indexDescriptors[fileOrdinal].toString(), indexes[fileOrdinal][columnOrdinal], indexes[fileOrdinal][columnOrdinal].expression, indexes[fileOrdinal][columnOrdinal].filter);
                 entries.add(indexes[fileOrdinal][columnOrdinal]);
@@ -417,57 +427,98 @@
     }
 
     /**
-     * Insert or update all relevant index entries.
+     * Checks a row about to be inserted or updated against all relevant indexes. The new and old
+     * rows are each loaded at most once, and only indexes whose key is new or changed are locked
+     * and searched.
      */
     protected void insertRecords(ResultCursor cursor, int recordNo, byte[] oldData, byte[] newData, int dbVersion, String database) throws SQLException
     {
         // Only entries2 is walked, so indexes of other types get no conflict check here.
-        for (int n = 0; n < entries2.size(); ++n)
-        {
-            insertRecord(cursor, (IndexFile)entries2.get(n), recordNo, oldData, newData, dbVersion, database);
-        }
+        int entryCount = entries2.size();
+
+        if (entryCount == 0)
+            return;
+
+        Object[] newValues = new Object[entryCount];
+        boolean[] toCheck = new boolean[entryCount];
+        // Number of leading entries evaluated without an error. A failure is kept until those
+        // entries are checked, so a conflict in an earlier index is still reported first.
+        int ready = 0;
+        SQLException failure = null;
+
+        // recordWriter is shared by every index, so loading a row and evaluating on it stay in
+        // one synchronized block.
+        synchronized (recordWriter)
+        {
+            boolean pending = false;
+            recordWriter.setData(recordNo, newData, 0);
+
+            try
+            {
+                for (; ready < entryCount; ++ready)
+                {
+                    IndexFile index = (IndexFile)entries2.get(ready);
+
+                    if (passesFilter(index, database))
+                    {
+                        newValues[ready] = ValueOps.convertValue(index.expression, 1, database);
+                        toCheck[ready] = true;
+                        pending = true;
+                    }
+                }
+            }
+            catch (SQLException t)
+            {
+                failure = t;
+            }
+
+            // On insert oldData is null. On update, an index whose filter also takes the old row
+            // and whose value is equal keeps its key and needs no check.
+            if (oldData != null && pending)
+            {
+                int n = 0;
+                recordWriter.setData(recordNo, oldData, 0);
+
+                try
+                {
+                    for (; n < ready; ++n)
+                    {
+                        IndexFile index = (IndexFile)entries2.get(n);
+
+                        if (toCheck[n] && passesFilter(index, database) && Charsets.equalValues(newValues[n], ValueOps.convertValue(index.expression, 1, database)))
+                            toCheck[n] = false;
+                    }
+                }
+                catch (SQLException t)
+                {
+                    failure = t;
+                    ready = n;
+                }
+            }
+        }
+
+        for (int n = 0; n < ready; ++n)
+        {
+            if (toCheck[n])
+                insertRecord(cursor, (IndexFile)entries2.get(n), recordNo, newValues[n], dbVersion, database);
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * Checks one index for a duplicate key while holding the index lock, which is released in the
-     * finally block. It returns early when the new row fails the filter or its key equals the old
-     * row's, and throws when another record already holds the key.
-     */
-    private void insertRecord(ResultCursor cursor, IndexFile indexWriter, int recordNo, byte[] oldData, byte[] newData, int dbVersion, String database) throws SQLException
+     * finally block. newValue is the index expression evaluated on the new row; it throws when
+     * another record already holds the key.
+     */
+    private void insertRecord(ResultCursor cursor, IndexFile indexWriter, int recordNo, Object newValue, int dbVersion, String database) throws SQLException
     {
         Handle fileHandle = indexWriter.lock(false, dbVersion);
 
         try
         {
-            Object oldColumnValue;
-
-            // recordWriter is shared by every index, so loading a row and evaluating on it stay in
-            // one synchronized block. oldColumnValue holds the expression value of newData.
-            synchronized (recordWriter)
-            {
-                recordWriter.setData(recordNo, newData, 0);
-
-                if (indexWriter.filter != null && !ValueOps.toBoolean(indexWriter.filter, 1, database))
-                    return;
-
-                oldColumnValue = ValueOps.convertValue(indexWriter.expression, 1, database);
-            }
-
-            // On insert oldData is null. On update the old row is reloaded, and if it also passes
-            // the filter and gives an equal value, the key is unchanged.
-            if (oldData != null)
-            {
-                synchronized (recordWriter)
-                {
-                    recordWriter.setData(recordNo, oldData, 0);
-
-                    // unchanged key: nothing to update
-                    if ((indexWriter.filter == null || ValueOps.toBoolean(indexWriter.filter, 1, database)) && Charsets.equalValues(oldColumnValue, ValueOps.convertValue(indexWriter.expression, 1, database)))
-                        return;
-                }
-            }
-
-            byte[][] newKeys = indexWriter.computeIndexKeys(oldColumnValue, database);
+            byte[][] newKeys = indexWriter.computeIndexKeys(newValue, database);
             // lookup returns a record number, with 0 meaning none, and a TableCursor may refine it
             // through findMatchingRow. A match equal to recordNo is the row being written, not a
             // conflict.
